Tapping the return action on an after-sale order opens the return screen with no idea which order was picked. The click handler is handed the tapped position but throws it away, so the return screen cannot show or submit the right order. The return screen should receive the chosen order's number, its order time and how many goods it holds, under fixed keys it can read. If the position does not match any listed order, the screen should still open as it does today, just without those details.

Right now `applyReturnonClick(int position)` ignores its argument and calls `startActivity(ApplyReturnActivity.class)`. Whichever row is tapped, the return screen opens identically. The fragment is the only place that knows which orders are listed and in what order, so it has to pass the selection on. The return screen cannot recover it alone.

The data comes from `loadData`. It builds two `ASABean` orders, each with order id "11977564", time "2017-05-01 16:00" and two `AsaGood` items, and appends them to `data`. `data` is the same list given to `AfterSaleApplyAdapter`. The adapter is built with `R.layout.item_asa` over that list, and the interface hands back a position, so the position is probably an index into `data`. I will treat it that way and guard the bounds.

The obvious approach is to look up `data.get(position)` and read the id and time off the bean. This file only ever calls the setters on `ASABean` and `AsaGood`, though, and I don't want to rely on getters I haven't seen used. The values are already known where the bean is built, in `loadData`. So I keep a parallel list, `returnExtras`, of one `Bundle` per order, built in the same loop iteration and appended right after `data.add(mod)`.

The two lists grow together. Both are appended in the same iteration and neither is ever cleared, so index n in one always matches index n in the other. The order id and time become local strings in the loop. The bean and the bundle are filled from the same values, so they cannot drift apart. The goods count is `goods.size()` after the inner loop, which is 2 for each order today.

For the keys I add three public constants on the fragment: `EXTRA_ORDER_ID`, `EXTRA_ORDER_TIME` and `EXTRA_GOODS_COUNT`. The return screen, or anything else that opens it, can then refer to them by name instead of repeating string literals. The values are plain strings. Nothing stored or sent to a server depends on them, because they only travel inside an Intent.

Launching needs an `Intent`, so I import `android.content.Intent`. The handler builds `new Intent(getActivity(), ApplyReturnActivity.class)`, copies the order's bundle in with `putExtras`, and calls the fragment's `startActivity(Intent)`. `putExtras` copies the values. Later changes to the stored bundle therefore cannot reach a screen that is already open.

The fallback matters. If the position is negative or not below `returnExtras.size()`, the handler calls the existing `startActivity(ApplyReturnActivity.class)` exactly as today. That covers a click racing a list refresh, or an adapter reporting some other kind of position, so a click never does less than it used to. The class-based helper on the base fragment probably adds nothing beyond building an intent. Keeping it on the fallback path means that path behaves exactly as before either way.

Two examples. A tap at position 1 currently opens the return screen with no extras. With the change it carries order id "11977564", time "2017-05-01 16:00" and goods count 2 for the second order. Now suppose `loadData` has run twice, which leaves four orders in `data` and four bundles in `returnExtras`. A tap at position 3 gets the second order of the second batch. A tap at position 5 misses both lists and falls back to the plain launch, the same as today.

Other things to keep consistent. The class comment only says the fragment opens the return screen, so I extend it to mention what is passed. The `loadData` comment about appending stays true, and I note that the per-order return details are kept alongside and also append. `returnExtras` is created in `initViews` next to `data`, before any load or click, so the handler never sees a null list. That holds as long as `initViews` runs before `loadData`, which the existing use of `adapter` inside `loadData` already relies on. The construction in `CustomerServiceActivity` via `new AfterSaleApplyFragment()` does not change.

A test should load once and simulate a click at position 0. The started intent should carry the three keys with "11977564", "2017-05-01 16:00" and 2. A second check is that a position equal to the list size starts the return screen with none of those extras. A third is that after two loads, position 3 still resolves to a full bundle, which proves the two lists stay aligned.

@@ -1,5 +1,6 @@
 package com.bm.ymqy.mine.fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists after-sale orders and opens the return screen from an item's apply action. There is no
- * presenter.
+ * Lists after-sale orders and opens the return screen from an item's apply action, passing the
+ * chosen order's id, time and goods count under the EXTRA_ keys below. There is no presenter.
  */
 public class AfterSaleApplyFragment extends BaseFragment implements AfterSaleApplyAdapter.AfterSaleApplyAdapterOnClick{
 
@@ -27,6 +28,16 @@
     @BindView(R.id.rlv_after_sale_apply)
     RecyclerView rlv_after_sale_apply;
     ArrayList<ASABean> data;
+
+    /** Order id of the order picked for return, as a String extra. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Order time of the order picked for return, as a String extra. */
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    /** Number of goods in the order picked for return, as an int extra. */
+    public static final String EXTRA_GOODS_COUNT = "goods_count";
+
+    // One bundle per entry in data, at the same index, handed to the return screen on click.
+    ArrayList<Bundle> returnExtras;
     @Override
     protected BasePresenter getPresenter() {
         return null;
@@ -45,6 +56,7 @@
         // loadData adds rows to this same list object, then notifies the adapter that was given
         // it. Replacing the list would leave the adapter on the old one.
         data = new ArrayList<>();
+        returnExtras = new ArrayList<>();
 
         adapter = new AfterSaleApplyAdapter(getActivity(),R.layout.item_asa,data,this);
         rlv_after_sale_apply.setAdapter(adapter);
@@ -55,12 +67,14 @@
     protected void loadData() {
         // Builds two fixed orders of two goods each, four goods in all. The first order's goods
         // get state false and the second's true. Each call appends, because nothing clears the
-        // list first.
+        // list first. The return details for each order are appended to returnExtras alongside.
         for (int i=0;i<2;i++){
 
+            String orderId = "11977564";
+            String orderTime = "2017-05-01 16:00";
             ASABean mod = new ASABean();
-            mod.setOrderId("11977564");
-            mod.setTime("2017-05-01 16:00");
+            mod.setOrderId(orderId);
+            mod.setTime(orderTime);
 
             ArrayList<AsaGood> goods =new ArrayList<>();
             for (int j=0;j<2;j++){
@@ -79,12 +93,25 @@
             }
             mod.setOrderGoods(goods);
             data.add(mod);
+
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_ORDER_ID, orderId);
+            extras.putString(EXTRA_ORDER_TIME, orderTime);
+            extras.putInt(EXTRA_GOODS_COUNT, goods.size());
+            returnExtras.add(extras);
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void applyReturnonClick(int position) {
-        startActivity(ApplyReturnActivity.class);
+        if (position < 0 || position >= returnExtras.size()) {
+            // No order behind this position; open the return screen as before, without details.
+            startActivity(ApplyReturnActivity.class);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ApplyReturnActivity.class);
+        intent.putExtras(returnExtras.get(position));
+        startActivity(intent);
     }
 }
